The home-screen tests tap a video's heart only to check that the icon changes. Nothing checks what favoriting is for. No test confirms that a hearted video shows up under Favorites, that a second tap takes it out again, or that videos hearted on different pages collect in the same list. Back from Favorites is only exercised over a genre page, never over home. These are the user-facing promises of the favorite feature, and they should be pinned down end to end, from the tap in a list to what the Favorites page shows.

Favorites appear in three tests today, and all only look at the surface. The options-menu test clicks `action_favorite`, waits until a fragment tagged "TAG_FRAGMENT_FAVORITE" exists, and checks the title and that the fragment is visible. The rotation test taps the first Top chart row's `img_favorite` and waits until its text equals the decoded `icon_heart` string. None of them reads what the Favorites page lists. A heart that flips its icon but never stores the video would pass every current test, and so would a second tap that leaves the video in the list.

What I want is a small set of cases that follow the feature as a user would. The first hearts a Top chart video, opens Favorites and sees that video listed there. The second hearts a video, taps again to drop it, and finds it absent from Favorites. The third hearts one video in the Top chart and another from a search result, then finds both in Favorites. The first case also presses back from Favorites while Favorites sits over the home screen. Today that path is only covered over a genre page, where the existing test expects the title to return to "Piano". Over home I expect "Top chart" to come back, the home fragment to be shown, and the activity not to finish.

Doing this by copying the existing snippets would spread the same fragile lines across five tests. The lines that open Favorites already appear twice: the menu click followed by a `runUntil` on the tag written out as a string literal. The heart check is a long lambda that decodes `icon_heart` with `Html.fromHtml` and looks the row up again, since the list may rebind it. I'll gather these into helpers next to `page`, `tapTab`, `openGenre` and `pressBack`, which is the shape the class already has:

- `openFavorites` clicks the menu item, waits for the tagged fragment and returns it.
- `heart` returns a row's toggle.
- `hearted` does the decode-and-compare, looking the row up on every call.
- `title` returns the first of a row's texts.

The tag moves into a constant beside `GENRE_TAG`, with a comment in the same style.

The three existing tests then use the helpers. Their checks stay as strict as they are now. The options-menu test still asserts the "Favorites" title and that the returned fragment `isVisible()`. The genre test still waits for the fragment before its back press and still asserts "Piano" and `genre.isShown()`. The rotation test still clicks the first row's heart and waits until it shows `icon_heart`, and the helper still looks the row up again on each check. Nothing is loosened. The lambdas just get shorter and the tag string is written once.

To read a title I rely on how `AppHost.texts` joins a row. The Top chart test says a row gives its title, channel and duration in that order. The search test's full-page string ("piano|Morning Piano Sketches|Harbor Lane Studio|03:25|…") shows rows contribute exactly those three parts and no heart text. So `AppHost.texts(list.getChildAt(0)).split("\\|")[0]` is the title. For a row shown as "Monsoon Dance Medley|Chai Stall Beats|08:16|" that gives "Monsoon Dance Medley". When I look for it in Favorites, I search for the title followed by a bar, "Monsoon Dance Medley|". That keeps a title that is only the prefix of another from matching by accident.

I read the title from the first row rather than hard-coding one. The Top chart test only shows that "Monsoon Dance Medley" appears somewhere in the chart, not that it comes first. I do hard-code one title in the search case: the search test already asserts that "piano" lists "Morning Piano Sketches" first. I assert `title(found, 0)` equals it before tapping, so a change in order fails with a clear message instead of a timeout.

Favorites are kept in `DataManagerTotal`, which `setUp` clears with `onDestroy()`. So every test starts with nothing favorited, and I can assert `assertFalse(hearted(main, list, 0))` before the first tap. That assertion matters for the search case. If the chart's first video happened to be the same as the search's first match, and the heart state were shared, tapping the search row would unfavorite it, and the final wait would time out with no clear cause. Asserting that the search row starts unhearted turns that into an explicit failure at the right line.

For unhearting I don't want to guess what the plain icon looks like. I capture `heart(list, 0).getText().toString()` before any tap. After the first tap I wait for `hearted`. After the second tap I wait until the text equals the captured one again, then also assert `hearted` is false. Only after that do I open Favorites. There I wait for the fragment's view to exist, then idle once more with `runUntil(() -> true)`, which is how `pressBack` lets queued main-thread work run. Then I assert the title followed by a bar is absent. An absence can't be awaited, so the extra idle is what gives a pending fill of the list its chance to run first.

The presence checks are waits rather than plain asserts. The Favorites list may be filled after the fragment is added, so each case calls `runUntil` on the fragment's view being non-null and its texts containing the title. This matches how `openGenre` treats its page. In the combined case the wait requires both titles at once, so a list that only ever shows the latest favorite would not pass.

I don't assert that the home fragment is hidden while Favorites is open. The genre test shows that home is hidden under a genre page. For Favorites, the only comment says it is "laid over" the genre page and that back restores the page beneath. I only check what must hold after the back press: the title is "Top chart", `fragment_home` is shown and `isFinishing()` is false. That mirrors the first back in the genre test.

The lambdas capture `main`, the list, the fragment and the title strings. Each is assigned once, so they are effectively final, as in the existing tests. The search case uses the same `ed_search`, `IME_ACTION_SEARCH` and `list_tracks` lookups as the search tests. I assume the search rows carry the same `img_favorite` toggle as the chart rows; both lists share the `list_tracks` id, so they probably use one row layout.

The header comment lists what the helpers do, so it gets the new ones: opening Favorites and reading a row's title and heart. The class Javadoc gains "the favorites" among the screen's parts. The comment removed from the rotation test moves into `hearted`'s Javadoc. `TextView` and `Html` stay imported because the helpers use them. No new import is needed, since `Fragment` is already imported for `page`.

To place the new cases, I put each next to the tests it builds on. The chart-and-search case follows `searchListsTheMatchesOfTheTypedWord`. The back-over-home case comes before `topChartReloadsWhenTheNetworkComesBack`. The unhearting case comes just before `searchTellsNoMatchAndAFailedRequest`. None of them stops the server or changes the network, so `tearDown` needs nothing new.

@@ -3,7 +3,8 @@
  * video list served by the local HTTP server that AppHost starts. Each test resets the two data
  * singletons and starts that server in setUp, then acts on views the way a user's taps would, and
  * waits with AppHost.runUntil for loads that finish off the main thread. The helpers find the
- * pages held by the home fragment, switch tabs, open a genre and press back. Network state is
+ * pages held by the home fragment, switch tabs, open a genre or the favorites, read a row's title
+ * and heart, and press back. Network state is
  * switched through the ConnectivityManager shadow, and the server is stopped to make requests
  * fail. Expected texts are the page's texts, each followed by a bar, as AppHost.texts joins them.
  */
@@ -55,7 +56,7 @@
 
 /**
  * The home screen, run from the launcher's start as a user would: the tabs, Top chart, Search,
- * the genres and a genre's videos, the options menu and the in-app page.
+ * the genres and a genre's videos, the options menu, the favorites and the in-app page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -65,6 +66,10 @@
      * that page.
      */
     private static final String GENRE_TAG = "TAG_FRAGMENT_LIST_TRACK_OF_CAT";
+    /**
+     * Fragment tag under which Favorites is added, looked up by openFavorites to find that page.
+     */
+    private static final String FAVORITE_TAG = "TAG_FRAGMENT_FAVORITE";
     /**
      * Restarted by genrePageTellsWhyItHasNoVideosAndKeepsThemOnceFetched, so tearDown stops
      * whichever server is current.
@@ -164,6 +169,37 @@
                 + "Hanoi Rain Ballad|Old Quarter Sound|04:58|", AppHost.texts(page));
     }
 
+    /** Favorites gather the videos hearted on different pages, the Top chart's and Search's alike. */
+    @Test
+    public void favoritesGatherVideosHeartedInTopChartAndSearch() throws Exception {
+        MainActivity main = AppHost.launchToMain();
+        final AbsListView chart = (AbsListView) page(main, 0).getView().findViewById(R.id.list_tracks);
+        AppHost.runUntil(() -> chart.getChildCount() > 0);
+        String fromChart = title(chart, 0);
+        heart(chart, 0).performClick();
+        AppHost.runUntil(() -> hearted(main, chart, 0));
+
+        tapTab(main, 1);
+        View page = page(main, 1).getView();
+        EditText field = (EditText) page.findViewById(R.id.ed_search);
+        field.setText("piano");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final AbsListView found = (AbsListView) page.findViewById(R.id.list_tracks);
+        AppHost.runUntil(() -> found.getChildCount() > 0);
+        // The first match of "piano" is the one the search test lists first; it starts without the
+        // heart, so the tap below favorites it rather than dropping it.
+        assertEquals("Morning Piano Sketches", title(found, 0));
+        assertFalse(hearted(main, found, 0));
+        heart(found, 0).performClick();
+        AppHost.runUntil(() -> hearted(main, found, 0));
+
+        // Both videos must be listed at once, not only the latest one hearted.
+        Fragment favorites = openFavorites(main);
+        AppHost.runUntil(() -> favorites.getView() != null
+                && AppHost.texts(favorites.getView()).contains(fromChart + "|")
+                && AppHost.texts(favorites.getView()).contains("Morning Piano Sketches|"));
+    }
+
     /** A chart shorter than every ad position (Vietnam's has one video) is shown once and stays. */
     @Test
     @Config(qualifiers = "vi-rVN")
@@ -245,11 +281,10 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
-        shadowOf(main).clickMenuItem(R.id.action_favorite);
-        // Favorites is added as a fragment with this tag; the wait covers the pending transaction.
-        AppHost.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_FAVORITE") != null);
+        // openFavorites waits for the pending transaction that adds the Favorites fragment.
+        Fragment favorites = openFavorites(main);
         assertEquals("Favorites", main.getSupportActionBar().getTitle());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_FAVORITE").isVisible());
+        assertTrue(favorites.isVisible());
     }
 
     @Test
@@ -264,6 +299,32 @@
         assertEquals("https://example.org/privacy", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    /** A hearted Top chart video is listed in Favorites, and back from there returns to the chart. */
+    @Test
+    public void heartedVideoIsListedInFavoritesAndBackReturnsToTopChart() throws Exception {
+        MainActivity main = AppHost.launchToMain();
+        final AbsListView list = (AbsListView) page(main, 0).getView().findViewById(R.id.list_tracks);
+        AppHost.runUntil(() -> list.getChildCount() > 0);
+        String video = title(list, 0);
+        // setUp cleared every favorite, so the first row starts without the heart.
+        assertFalse(hearted(main, list, 0));
+        heart(list, 0).performClick();
+        AppHost.runUntil(() -> hearted(main, list, 0));
+
+        Fragment favorites = openFavorites(main);
+        assertEquals("Favorites", main.getSupportActionBar().getTitle());
+        // The title is followed by its bar so a longer title that starts the same does not match.
+        AppHost.runUntil(() -> favorites.getView() != null
+                && AppHost.texts(favorites.getView()).contains(video + "|"));
+
+        // Back over home pops only Favorites: the chart's title and the home return, and the
+        // activity stays.
+        pressBack(main);
+        assertEquals("Top chart", main.getSupportActionBar().getTitle());
+        assertTrue(main.findViewById(R.id.fragment_home).isShown());
+        assertFalse(main.isFinishing());
+    }
+
     /** MainActivity listens to the network only when it starts offline: Top chart then reloads. */
     @Test
     public void topChartReloadsWhenTheNetworkComesBack() throws Exception {
@@ -307,10 +368,9 @@
         AppHost.runUntil(() -> AppHost.texts(genre).contains("Morning Piano Sketches|"));
 
         // Favorites over the genre page: back returns to the genre under its name.
-        shadowOf(main).clickMenuItem(R.id.action_favorite);
         // Favorites is laid over the genre page; the back press below pops it and restores Piano
         // as the title.
-        AppHost.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_FAVORITE") != null);
+        openFavorites(main);
         pressBack(main);
         assertEquals("Piano", main.getSupportActionBar().getTitle());
         assertTrue(genre.isShown());
@@ -320,6 +380,28 @@
         // was kept after the first fetch.
         server.stop(0);
         assertTrue(AppHost.texts(openGenre(main, 2)).contains("Morning Piano Sketches|"));
+    }
+
+    /** A second tap on the heart takes the video back out of Favorites. */
+    @Test
+    public void unheartingAVideoLeavesItOutOfFavorites() throws Exception {
+        MainActivity main = AppHost.launchToMain();
+        final AbsListView list = (AbsListView) page(main, 0).getView().findViewById(R.id.list_tracks);
+        AppHost.runUntil(() -> list.getChildCount() > 0);
+        String video = title(list, 0);
+        // The heart as drawn before any tap, to compare with once the second tap undoes the first.
+        String plain = heart(list, 0).getText().toString();
+        heart(list, 0).performClick();
+        AppHost.runUntil(() -> hearted(main, list, 0));
+        heart(list, 0).performClick();
+        AppHost.runUntil(() -> plain.equals(heart(list, 0).getText().toString()));
+        assertFalse(hearted(main, list, 0));
+
+        Fragment favorites = openFavorites(main);
+        AppHost.runUntil(() -> favorites.getView() != null);
+        // An absence cannot be waited for, so queued work that fills the list runs first.
+        AppHost.runUntil(() -> true);
+        assertFalse(AppHost.texts(favorites.getView()).contains(video + "|"));
     }
 
     @Test
@@ -360,13 +442,10 @@
         tapTab(main, 0);
         final AbsListView list = (AbsListView) page(main, 0).getView().findViewById(R.id.list_tracks);
         AppHost.runUntil(() -> list.getChildCount() > 0);
-        // The heart is the favorite toggle of the first row.
-        final TextView heart = (TextView) list.getChildAt(0).findViewById(R.id.img_favorite);
-        heart.performClick();
-        // The heart icon string is HTML, so it is decoded before comparing it to the TextView's
-        // text; the row is looked up again because the list may rebind it.
-        AppHost.runUntil(() -> Html.fromHtml(main.getString(R.string.icon_heart)).toString().equals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.img_favorite)).getText().toString()));
+        // The heart is the favorite toggle of the first row; hearted looks the row up again
+        // because the list may rebind it.
+        heart(list, 0).performClick();
+        AppHost.runUntil(() -> hearted(main, list, 0));
     }
 
     /**
@@ -406,4 +485,32 @@
         // before the caller asserts.
         AppHost.runUntil(() -> true);
     }
+
+    /** Opens Favorites from the options menu and returns its fragment once it is added. */
+    private static Fragment openFavorites(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_favorite);
+        // Favorites is added as a fragment with this tag; the wait covers the pending transaction.
+        AppHost.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag(FAVORITE_TAG) != null);
+        return main.getSupportFragmentManager().findFragmentByTag(FAVORITE_TAG);
+    }
+
+    /** Returns the favorite toggle of the list's row at that place. */
+    private static TextView heart(AbsListView list, int row) {
+        return (TextView) list.getChildAt(row).findViewById(R.id.img_favorite);
+    }
+
+    /**
+     * Tells whether that row's heart shows the favorited icon. The heart icon string is HTML, so
+     * it is decoded before comparing it to the TextView's text, and the row is looked up on each
+     * call because the list may rebind it.
+     */
+    private static boolean hearted(MainActivity main, AbsListView list, int row) {
+        return Html.fromHtml(main.getString(R.string.icon_heart)).toString().equals(
+                heart(list, row).getText().toString());
+    }
+
+    /** Returns the title of the list's row at that place, the first of the row's texts. */
+    private static String title(AbsListView list, int row) {
+        return AppHost.texts(list.getChildAt(row)).split("\\|")[0];
+    }
 }
